A shake round on this screen only ends when every card-detail request has a successful, parseable reply. If one request fails on the network, or its reply cannot be read, the round never finishes. The cards that did come back are never shown, and the shaking state is left hanging until the user shakes again. A reply that arrives late from an earlier shake can also be counted against the next one. A round should always end: failed and missing replies still count, stale replies are ignored, and the user sees whatever cards were found. If nothing was found and some replies failed, the "shake now" prompt should appear.

Today the round works like this. queryBeacons sends one request per collected beacon, all through the single responseHandler built in onCreate. Each successful reply reaches handleCardDetails. It parses the JSON, increments requestCount, and adds the card when the status is 0. When requestCount equals beacons.size() it calls onShakeTimeout, picks the no-card panel, the single card or the list screen, and resets requestCount, cards and beacons. The only other way to reset those is startShaking.

Two paths never advance requestCount. onFailure in CardResponseHandler shows a toast and the retry prompt, but it does not count anything. The catch block in handleCardDetails also shows the retry prompt without counting when the JSON fails to parse. Take three beacons whose replies are status 0, a network failure, and status 0. Under the present lines requestCount stops at 2, which never equals 3. onShakeTimeout never runs, the two cards sit unused in the list, and the end sound never plays. The user sees only the retry prompt the failure put up. The found cards only go away when the next shake clears them. A request that never gets any answer has the same effect, because nothing limits how long the round waits.

There is a quieter problem in how replies are tagged. Every request shares one handler, and requestCount is reset only at the next shake. So a reply from a previous shake that arrives after a new shake has started gets counted against the new round's beacons. It could end the new round one reply early, with a card that does not belong to it. Comparing against beacons.size() at reply time is also loose. The comparison should use the number of requests actually sent, not the list's size when the reply happens to arrive.

So I want three things. Every sent request should be accounted for exactly once, whether it succeeds, fails on the network or fails to parse. The round should close after a fixed wait even if some replies never come. And a reply should know which round it belongs to.

For the tagging, I give the activity a round counter, currentRound. startShaking increments it, and so does onDestroy. queryBeacons then builds a fresh CardResponseHandler that carries the current round number and stores it in responseHandler. requestCardDetails keeps sending through that field, so it needs no change, and the protocol stays the same. The handle type is still 1 and the JSON is still under the key "json".

I considered encoding the round in the handle type instead. That would change a value the controller receives and routes on, so a per-round handler object is the cleaner fit. The constructor that takes only a Context stays for onCreate. It tags the handler with whatever round is current, which is 0 at that point.

An open-round flag, awaitingReplies, complements the counter. It is set when queryBeacons actually sends at least one request, and cleared when the round is finished, at the start of a shake, and on destroy. A reply counts only if its round matches currentRound and the flag is still set. That also covers replies that trickle in after the timeout has already closed the round.

The expected reply count is captured when the requests go out, as expectedReplies. Until now handleCardDetails compared against beacons.size(). That list could in principle still grow if a beacon report is delivered after the scan stops, since addBeacon accepts beacons at any time. Snapshotting the count in queryBeacons removes that dependency. queryBeacons also resets requestCount and the new failedCount for the round it opens.

handleCardDetails now takes the round number and drops stale replies first. A parse failure is counted as a failed reply rather than skipped, and the increment happens outside the try so every reply advances the count. A network failure goes to a new handleCardFailure, which does the same counting. The toast in onFailure stays as it is. When requestCount reaches expectedReplies (I compare with >= to be safe), both paths call finishRound.

finishRound holds the outcome logic that used to sit inside handleCardDetails. It clears the open flag, cancels the timeout, calls onShakeTimeout, picks the outcome, and resets the counters and lists. The one- and many-card branches are unchanged, including the list screen, the "cardList" extra and the transition.

The zero-card branch now splits. If some replies failed or never arrived, saying "no card found" would be a guess, so the "shake now" prompt appears instead. If every reply was a clean non-zero status, the no-card panel appears as before. A visible difference is that a failure no longer flips the prompt immediately. The retry prompt now appears when the round ends, and only when no cards were found.

The timeout is a small inner Runnable, ReplyTimeoutTask, which carries its round. queryBeacons posts it on the activity's handler with an 8000 ms delay, separate from the 4000 ms scan timeout. When it fires for a round that is still open, it counts the missing replies as failed (expectedReplies minus requestCount) and finishes the round. Take two beacons where only one status-5 reply ever arrives. Under the present lines the round stays open forever. Under the new lines, after 8000 ms, failedCount becomes 1, there are zero cards, and the retry prompt is shown with the end sound.

The three-beacon example above changes as well. With the failure counted, the third reply now makes requestCount 3, which reaches expectedReplies of 3, and the two cards open the list screen. cancelReplyTimeout removes the posted task and tolerates a null handler. That only matters on devices without BLE, where handler is never created and queryBeacons is probably never reached anyway.

For edge cases: with zero beacons queryBeacons sends nothing and posts no timeout, and the existing "nobody nearby" branch stays as is. onDestroy bumps the round, clears the flag and cancels the timeout, so neither late replies nor the pending task touch views after destruction. If send ever delivered a reply synchronously, the state is set before the loop, so counting still works. If finishRound cleared beacons mid-loop, the loop condition simply ends it.

Several comments have to change because they would become false. These are the class header, the responseHandler note, the requestCount note, onShakeTimeout's claim about who calls it, and the CardResponseHandler javadoc. A test should check a few things. A failure or an unparseable reply among successes still ends the round with the cards found. A round whose replies never arrive closes after the timeout with the retry prompt. A reply carrying an older round number changes neither requestCount nor cards.

@@ -4,8 +4,10 @@
  * one card, or a separate list screen. Control runs from startShaking or rescanLeDevices, through
  * the scan callbacks into addBeacon, then through the timed stop tasks to queryBeacons and
  * requestCardDetails, and finally through CardResponseHandler to handleCardDetails, which counts
- * the replies against the beacon list. The beacons list, the cards list and requestCount are
- * shared by that path; they are reset when a shake starts and after the last reply of a round.
+ * the replies against the number of requests sent. Failed and unreadable replies count too, a
+ * reply timeout ends a round whose replies do not all arrive, and replies tagged with an earlier
+ * round are ignored. The beacons list, the cards list and the reply counters are shared by that
+ * path; they are reset when a shake starts and when a round is finished.
  * Public static accessors expose private fields and methods to the listener and task objects that
  * are built with this activity.
  */
@@ -96,6 +98,8 @@
 	private LinearLayout shakingPanel;
 	/**
 	 * Receives server replies for card-detail requests, which are sent with handle type 1.
+	 * queryBeacons replaces it with a handler tagged with the current round, so replies to an
+	 * earlier round can be told apart.
 	 */
 	private ShakeActivity.CardResponseHandler responseHandler;
 	private LinearLayout unsupportedPanel;
@@ -139,10 +143,36 @@
 	private Animation hideAnim;
 	private MessageDialog tipDialog;
 	/**
-	 * Number of card-detail replies parsed in this round, whatever their status; compared with
-	 * beacons.size() to detect the last reply.
+	 * Number of card-detail replies accounted for in this round, whatever their status, including
+	 * replies that failed or could not be parsed; compared with expectedReplies to detect the last
+	 * reply.
 	 */
 	private int requestCount = 0;
+	/**
+	 * Number of requests queryBeacons sent in this round; beacons added later do not change it.
+	 */
+	private int expectedReplies = 0;
+	/**
+	 * Replies of this round that came back as network failures, could not be parsed, or were
+	 * still missing when the reply timeout ran.
+	 */
+	private int failedCount = 0;
+	/**
+	 * Incremented at each shake and on destroy; replies and timeout tasks carrying another value
+	 * belong to an earlier round and are ignored.
+	 */
+	private int currentRound = 0;
+	/**
+	 * True from queryBeacons sending its requests until the round is finished, either by the last
+	 * reply or by the reply timeout.
+	 */
+	private boolean awaitingReplies = false;
+	/**
+	 * Delay in milliseconds after the requests are sent before a round is finished with whatever
+	 * replies have arrived.
+	 */
+	private final long replyTimeout = 8000L;
+	private ShakeActivity.ReplyTimeoutTask replyTimeoutTask;
 	private MediaPlayer startSound;
 	private MediaPlayer endSound;
 	/**
@@ -315,6 +345,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends the current round so late replies and the pending reply timeout touch no views.
+		currentRound++;
+		awaitingReplies = false;
+		cancelReplyTimeout();
 		// Releases both media players and nulls them, so their init methods would build new ones
 		// if called again.
 		clearBeacons();
@@ -445,12 +479,22 @@
 	}
 
 	private void queryBeacons() {
-		// Sends one detail request per collected beacon; concatenating with "" turns the uuid,
-		// major and minor into strings. count is incremented in the loop header, so it ends equal
-		// to beacons.size().
+		// Sends one detail request per collected beacon through a handler tagged with the current
+		// round; concatenating with "" turns the uuid, major and minor into strings. count is
+		// incremented in the loop header, so it ends equal to beacons.size(), which is also the
+		// number of replies the round waits for before the reply timeout.
 		this.shakingPanel.setVisibility(View.GONE);
 		int count = 0;
 		if (this.beacons != null) {
+			this.responseHandler = new ShakeActivity.CardResponseHandler(this,
+					this.currentRound);
+			this.requestCount = 0;
+			this.failedCount = 0;
+			this.expectedReplies = this.beacons.size();
+			this.awaitingReplies = this.expectedReplies > 0;
+			if (this.awaitingReplies) {
+				scheduleReplyTimeout();
+			}
 			for (int i = 0; i < this.beacons.size(); count++) {
 				requestCardDetails(beacons.get(i).uuid + "", beacons.get(i).major + "",
 						beacons.get(i).minor + "");
@@ -583,9 +627,15 @@
 		}
 		this.cardPanel.setVisibility(View.GONE);
 
-		// Resets the counters and lists of the previous round before scanning, so the count of
-		// replies matches only beacons from this scan.
+		// Resets the counters and lists of the previous round before scanning and opens a new
+		// round number, so the count of replies matches only requests from this shake and any
+		// reply or timeout left over from the previous one is ignored.
 		this.requestCount = 0;
+		this.expectedReplies = 0;
+		this.failedCount = 0;
+		this.currentRound++;
+		this.awaitingReplies = false;
+		cancelReplyTimeout();
 		this.cards.clear();
 		this.beacons.clear();
 		scanLeDevice(true);
@@ -593,8 +643,8 @@
 
 	// 摇的结束
 	private void onShakeTimeout() {
-		// Reached from handleCardDetails once every reply is counted; plays the end sound and
-		// stops the scan started by startShaking.
+		// Reached from finishRound once every reply is counted or the reply timeout has run; plays
+		// the end sound and stops the scan started by startShaking.
 		this.shakingPanel.setVisibility(View.GONE);
 		if (endSound != null) {
 			endSound.start();
@@ -759,60 +809,119 @@
 		}
 	}
 
-	private void handleCardDetails(String json) {
+	/**
+	 * A reply counts only while its round is the current one and still open.
+	 */
+	private boolean isCurrentRound(int replyRound) {
+		return this.awaitingReplies && replyRound == this.currentRound;
+	}
+
+	private void handleCardDetails(String json, int replyRound) {
+		// Replies tagged with an earlier round, or arriving after the round was finished, are
+		// dropped so they cannot be counted against the requests of a later shake.
+		if (!isCurrentRound(replyRound)) {
+			Log.i("ShakeFragment", "stale reply of round " + replyRound);
+			return;
+		}
 		try {
 			CardDetailsResponse response = JsonUtil.fromJson(json,
 					CardDetailsResponse.class);
-			// Every reply that parses is counted, but only status 0 adds a card. With 3 beacons
-			// and reply statuses 0, 5 and 0, the third reply makes requestCount 3, which equals 3,
-			// and with 2 cards the list screen opens.
-			this.requestCount += 1;
-
+			// Only status 0 adds a card. With 3 beacons and replies of status 0, a network
+			// failure and status 0, the third reply makes requestCount 3, which reaches 3, and
+			// with 2 cards the list screen opens.
 			if (response.getQuery().getStatus() == 0) {
 				this.cards.add(response.getQuery().getCard());
 				Log.i("ShakeFragment", "size: " + this.cards.size());
 			}
-
-			if (this.requestCount == this.beacons.size()) {
-
-				Log.i("ShakeFragment", "requestCount: " + this.requestCount
-						+ "  IBeacons:  " + this.beacons.size());
-				onShakeTimeout();
-				// Zero cards shows the no-card panel. One card is shown in place. More than one
-				// opens ShakeListActivity with the list under "cardList"; the cast to Serializable
-				// relies on the ArrayList created in initBluetooth.
-				if (this.cards.size() < 1) {
-					Log.i("ShakeFragment", "size<1");
-					// 没找到名片
-					showNoCard();
-				} else if (this.cards.size() == 1) {
-					// 找到一个名片
-					showCard(this.cards.get(0));
-					Log.i("ShakeFragment", "size=1");
-					showCardsFoundPrompt();
-				} else if (this.cards.size() > 1) {
-					Log.i("ShakeFragment", "size=3");
-					// 找到多个名片
-					showCardsFoundPrompt();
-					Intent intent = new Intent(this,
-							ShakeListActivity.class);
-					intent.putExtra("cardList",
-							(Serializable) this.cards);
-					startActivity(intent);
-					overridePendingTransition(R.anim.music_openejay_alert_in2,
-							R.anim.music_openejay_alert_out2);
-				}
-				// Resets the round so a later reply or shake starts counting from zero.
-				this.requestCount = 0;
-				this.cards.clear();
-				this.beacons.clear();
-			}
 		} catch (Exception e) {
-			// If parsing throws before the increment, requestCount does not advance, and the retry
-			// prompt is shown instead.
+			// A reply that cannot be read still counts, as a failed one, so the round can end.
 			e.printStackTrace();
-			showRetryPrompt();
-		}
+			this.failedCount += 1;
+		}
+		this.requestCount += 1;
+		if (this.requestCount >= this.expectedReplies) {
+			finishRound();
+		}
+	}
+
+	/**
+	 * A network failure counts as a reply of its round, so the remaining replies can still end
+	 * the round.
+	 */
+	private void handleCardFailure(int replyRound) {
+		if (!isCurrentRound(replyRound)) {
+			Log.i("ShakeFragment", "stale failure of round " + replyRound);
+			return;
+		}
+		this.failedCount += 1;
+		this.requestCount += 1;
+		if (this.requestCount >= this.expectedReplies) {
+			finishRound();
+		}
+	}
+
+	/**
+	 * Ends the round that queryBeacons opened, after the last reply or the reply timeout. Zero
+	 * cards shows the no-card panel, or the "shake now" prompt when some replies failed or never
+	 * came, since nobody can then be said to be missing. One card is shown in place. More than
+	 * one opens ShakeListActivity with the list under "cardList"; the cast to Serializable relies
+	 * on the ArrayList created in initBluetooth.
+	 */
+	private void finishRound() {
+		Log.i("ShakeFragment", "requestCount: " + this.requestCount
+				+ "  IBeacons:  " + this.expectedReplies + "  failed: "
+				+ this.failedCount);
+		this.awaitingReplies = false;
+		cancelReplyTimeout();
+		onShakeTimeout();
+		if (this.cards.size() < 1) {
+			if (this.failedCount > 0) {
+				Log.i("ShakeFragment", "size<1, failed: " + this.failedCount);
+				showRetryPrompt();
+			} else {
+				Log.i("ShakeFragment", "size<1");
+				// 没找到名片
+				showNoCard();
+			}
+		} else if (this.cards.size() == 1) {
+			// 找到一个名片
+			showCard(this.cards.get(0));
+			Log.i("ShakeFragment", "size=1");
+			showCardsFoundPrompt();
+		} else if (this.cards.size() > 1) {
+			Log.i("ShakeFragment", "size=3");
+			// 找到多个名片
+			showCardsFoundPrompt();
+			Intent intent = new Intent(this,
+					ShakeListActivity.class);
+			intent.putExtra("cardList",
+					(Serializable) this.cards);
+			startActivity(intent);
+			overridePendingTransition(R.anim.music_openejay_alert_in2,
+					R.anim.music_openejay_alert_out2);
+		}
+		// Resets the round so a later shake starts counting from zero.
+		this.requestCount = 0;
+		this.expectedReplies = 0;
+		this.failedCount = 0;
+		this.cards.clear();
+		this.beacons.clear();
+	}
+
+	private void scheduleReplyTimeout() {
+		cancelReplyTimeout();
+		if (this.handler != null) {
+			this.replyTimeoutTask = new ShakeActivity.ReplyTimeoutTask(
+					this.currentRound);
+			this.handler.postDelayed(this.replyTimeoutTask, replyTimeout);
+		}
+	}
+
+	private void cancelReplyTimeout() {
+		if (this.handler != null && this.replyTimeoutTask != null) {
+			this.handler.removeCallbacks(this.replyTimeoutTask);
+		}
+		this.replyTimeoutTask = null;
 	}
 
 	/**
@@ -839,12 +948,21 @@
 
 	/**
 	 * An inner class so it can call handleCardDetails on the enclosing activity; handle types
-	 * other than 1 are ignored.
+	 * other than 1 are ignored. Each handler carries the round it was built for, and passes it on
+	 * with every reply.
 	 */
 	class CardResponseHandler extends ShakeApiController {
+
+		private final int handlerRound;
 
 		public CardResponseHandler(Context context) {
 			super(context);
+			this.handlerRound = ShakeActivity.this.currentRound;
+		}
+
+		public CardResponseHandler(Context context, int round) {
+			super(context);
+			this.handlerRound = round;
 		}
 
 		@Override
@@ -852,7 +970,7 @@
 			switch (handleType) {
 
 			case 1:
-				handleCardDetails(json);
+				handleCardDetails(json, handlerRound);
 				break;
 			}
 
@@ -860,10 +978,34 @@
 
 		@Override
 		public void onFailure(String json) {
-			// A network failure shows a toast and brings back the "shake now" prompt.
+			// A network failure shows a toast and counts as a failed reply of its round; the
+			// "shake now" prompt comes back when the round ends without any card.
 			super.onFailure(json);
 			ToastUtil3.show(ShakeActivity.this, "网络不给力哦");
-			showRetryPrompt(ShakeActivity.this);
+			handleCardFailure(handlerRound);
+		}
+	}
+
+	/**
+	 * Finishes its round with the replies that have arrived, counting the missing ones as failed.
+	 * It does nothing once the round has ended or a later shake has started.
+	 */
+	class ReplyTimeoutTask implements Runnable {
+
+		private final int taskRound;
+
+		ReplyTimeoutTask(int round) {
+			this.taskRound = round;
+		}
+
+		@Override
+		public void run() {
+			if (isCurrentRound(taskRound)) {
+				Log.i("ShakeFragment", "reply timeout: " + requestCount + " of "
+						+ expectedReplies);
+				failedCount += expectedReplies - requestCount;
+				finishRound();
+			}
 		}
 	}
 }
